Hyperbolas are drawn only as their sampled branches. With nothing marking where the arms head, a flat or strongly tilted hyperbola is hard to read, especially when its arms leave the screen quickly. Users want an option on the conic view that also draws the two asymptotes of a hyperbola as thin guide lines through its center. The guides should reach about as far as the drawn arms. They should not appear for circles, ellipses or degenerate conics, and they should not count as hits when clicking. With the option off, nothing changes.

The view samples a conic along rays from its center. `refreshState` computes the center from the matrix, evaluates the conic there as `q`, and for each of the `SAMPLES + 1` angles solves `q + t² (u, v) A (u, v) = 0` for `t² = tt`. A sample counts as on the curve only when the center is finite and `tt > 0`. The class comment lists circles, ellipses and hyperbolas as what this produces. For a hyperbola, the denominator `m.a u² + 2 m.c u v + m.i v²` goes through zero exactly in the asymptote directions. That is where `tt` blows up and the polyline breaks. The asymptotes already govern where the drawing splits into branches, but the view never shows them.

The asymptote directions fall out of the same quadratic form. They are the nonzero `(u, v)` with `m.a u² + 2 m.c u v + m.i v² = 0`, and real ones exist exactly when `m.c² − m.a·m.i > 0`. I call that quantity `disc` and let `d = sqrt(disc)`. When `|m.a| ≥ |m.i|`, I take the directions `(−m.c ± d, m.a)`. Substituting gives `m.a (d² − m.c² + m.a m.i) = 0`, and `m.a` cannot be zero in that branch unless both diagonal entries are zero. Otherwise I take `(m.i, −m.c ± d)`, which expands to `m.i (m.a m.i − m.c² + d²) = 0`, and there `m.i` is nonzero. When `m.a` and `m.i` are both zero, `disc = m.c² > 0` forces `m.c ≠ 0`. The form then reduces to `2 m.c u v`, so the directions are the coordinate axes, and I handle that case explicitly. In every branch both direction vectors have nonzero length, so normalising them is safe.

The main design question is how long the guide lines should be. Asymptotes are infinite, and a line drawn to an arbitrary fixed world length would either be a stub or run far beyond anything else on screen. The sampling loop already tells me how far the arms reach. So I keep `reach`, the largest `t` among the samples with `tt > 0`. Each asymptote is then drawn from `center − reach·dir` to `center + reach·dir`, with `dir` normalised. Since the samples nearest the asymptote directions have the largest `t`, the guides end roughly where the drawn arms end.

I map both endpoints through `context.transform.toPoint` in world coordinates, the same way the curve samples are mapped. I do not extend a short segment in screen space, because `toPoint` returns a flag and probably deals with a projective transform, where straight extension on screen would be wrong. An asymptote is marked visible only if both of its endpoints map.

The option is a public `showAsymptotes` field and defaults to false. That matches the existing public fields such as `centerX` and `offsetX`, and it keeps subclasses like the hyperbola and point views unchanged unless they turn it on. The endpoints go into `asymptoteXs` and `asymptoteYs`, four entries each, with `asymptoteVisible` holding two flags. Like the sample arrays, they are filled in `refreshState`, but unlike them they are only read in `draw`. Both flags are reset at every refresh. That way a conic that turns from a hyperbola into an ellipse, or an option switched off, leaves no stale lines behind.

In `draw`, the guides go right after `g.setColor(getBaseColor())` and before the curve runs. The curve is therefore painted over them, and they use the plain `g.drawLine`, probably thinner than the curve's `getColorKey().thickness` polyline. `contains` stays as it is. The guides are decoration, and clicking near an asymptote far from the arms must not select the conic. The class comment also needs a sentence on the optional asymptotes.

Edge cases. For ellipses and circles `disc < 0`, so nothing is drawn. A parabola has `disc = 0` and a center at infinity, so `finite` is false as well. For a degenerate pair of crossing lines, `q` is zero, no sample has `tt > 0`, and `reach` stays 0. I skip that case, since the "asymptotes" would be the lines themselves and the curve is not drawn anyway. When the center is not finite, the condition fails before any direction is computed.

As an example, take `x² − y² = 1`, so `m.a = 1`, `m.i = −1`, `m.c = 0` and `m.q = −1` with zero linear terms. The center is the origin with `q = −1`. Today the view draws the two branches and nothing else. With the option on, `disc = 1` and `d = 1`, and since `|m.a| ≥ |m.i|` the directions are `(1, 1)` and `(−1, 1)`, which are the lines y = x and y = −x as expected. At sample 14 (42°), the denominator is cos(84°) ≈ 0.1045, so `t ≈ 3.09`. The reach is therefore at least that. Sample 15 sits essentially on the asymptote and may give a much larger `t` from rounding, in which case the arms are drawn that far too. With a reach of 3.09, the first asymptote runs from about (−2.19, −2.19) to (2.19, 2.19). For `x²/4 + y² = 1`, `disc = −0.25`, so no guides appear in either version.

A test should pin down the asymptote directions for `x² − y² = 1` and for a hyperbola with only `m.c` nonzero, where the guides should be the axes. It should check that `asymptoteVisible` stays false for an ellipse and when the option is off. It should check that a hyperbola refreshed after switching the option off clears both flags. Finally, it should confirm that `contains` returns false for a point on an asymptote well away from the branches.

@@ -11,6 +11,8 @@
  * View of a conic element (Conic): the curve of its matrix and the screen position of
  * the element in centerX, centerY. The curve is sampled along rays from the conic's center, so
  * circles, ellipses and hyperbolas are drawn; a parabola has its center at infinity and is not.
+ * Optionally the asymptotes of a hyperbola are drawn as thin guide lines through its center,
+ * reaching as far as the sampled arms; they are not part of the hit area.
  */
 public abstract class AbstractMarkerHandle extends ElementView {
 
@@ -23,6 +25,15 @@
 	public int[] xs = new int[SAMPLES + 1];
 	public int[] ys = new int[SAMPLES + 1];
 	public boolean[] onCurve = new boolean[SAMPLES + 1];
+
+	/**
+	 * Whether the asymptotes of a hyperbola are drawn as thin guide lines through its center.
+	 */
+	public boolean showAsymptotes;
+
+	public int[] asymptoteXs = new int[4];
+	public int[] asymptoteYs = new int[4];
+	public boolean[] asymptoteVisible = new boolean[2];
 
 	private Vec vec = new Vec();
 	private Point screenPoint = new Point();
@@ -48,6 +59,8 @@
 		// the value of the conic at its center
 		double q = m.a * cx * cx + 2 * m.c * cx * cy + m.i * cy * cy + 2 * m.e * cx + 2 * m.k * cy
 				+ m.q;
+		// the largest distance from the center reached by a sample on the curve
+		double reach = 0.0;
 		for (int s = 0; s <= SAMPLES; s++) {
 			double angle = 2 * Math.PI * s / SAMPLES;
 			double u = Math.cos(angle);
@@ -57,10 +70,48 @@
 			onCurve[s] = finite && tt > 0;
 			if (onCurve[s]) {
 				double t = Math.sqrt(tt);
+				reach = Math.max(reach, t);
 				vec.set(cx + t * u, cy + t * v, 1.0);
 				onCurve[s] = context.transform.toPoint(vec, screenPoint);
 				xs[s] = screenPoint.x;
 				ys[s] = screenPoint.y;
+			}
+		}
+		asymptoteVisible[0] = false;
+		asymptoteVisible[1] = false;
+		// the asymptote directions are the zeros of (u, v) A (u, v)
+		double disc = m.c * m.c - m.a * m.i;
+		if (showAsymptotes && finite && disc > 0 && reach > 0) {
+			double d = Math.sqrt(disc);
+			double[] du = new double[2];
+			double[] dv = new double[2];
+			if (m.a == 0.0 && m.i == 0.0) {
+				du[0] = 1.0;
+				dv[0] = 0.0;
+				du[1] = 0.0;
+				dv[1] = 1.0;
+			} else if (Math.abs(m.a) >= Math.abs(m.i)) {
+				du[0] = -m.c + d;
+				du[1] = -m.c - d;
+				dv[0] = m.a;
+				dv[1] = m.a;
+			} else {
+				du[0] = m.i;
+				du[1] = m.i;
+				dv[0] = -m.c + d;
+				dv[1] = -m.c - d;
+			}
+			for (int k = 0; k < 2; k++) {
+				double f = reach / Math.hypot(du[k], dv[k]);
+				boolean visible = true;
+				for (int end = 0; end < 2; end++) {
+					double sign = end == 0 ? -1.0 : 1.0;
+					vec.set(cx + sign * f * du[k], cy + sign * f * dv[k], 1.0);
+					visible &= context.transform.toPoint(vec, screenPoint);
+					asymptoteXs[2 * k + end] = screenPoint.x;
+					asymptoteYs[2 * k + end] = screenPoint.y;
+				}
+				asymptoteVisible[k] = visible;
 			}
 		}
 	}
@@ -70,6 +121,14 @@
 	 */
 	public void draw(Graphics2D g) {
 		g.setColor(getBaseColor());
+		if (showAsymptotes) {
+			for (int k = 0; k < 2; k++) {
+				if (asymptoteVisible[k]) {
+					g.drawLine(asymptoteXs[2 * k], asymptoteYs[2 * k], asymptoteXs[2 * k + 1],
+							asymptoteYs[2 * k + 1]);
+				}
+			}
+		}
 		int start = 0;
 		for (int s = 0; s <= SAMPLES + 1; s++) {
 			if (s == SAMPLES + 1 || !onCurve[s]) {
